The test helper that makes a rotated photo can only make one kind: a JPEG tagged to turn 90 degrees clockwise, always saved as photo.jpg (with photo.png beside it). Tests therefore cannot check how the app handles photos tagged upside down, turned the other way or not turned at all. They also cannot put two such photos in one folder, because the second overwrites the first. Tests should be able to ask for any EXIF orientation and a file name of their choosing. They should also have an easy way to know what size the photo appears once turned. Existing callers must keep getting exactly what they get today.

Today `turnedPhoto(dir, width, height)` paints a bitmap whose top half is red and bottom half is blue. It writes that as `photo.png` through `png`, decodes it again and compresses it to `photo.jpg`. It then stamps `TAG_ORIENTATION` with `ORIENTATION_ROTATE_90`. Both file names and the orientation value are fixed in the method body. That is the whole gap. The helper exists to exercise the app's handling of EXIF orientation, yet it covers only one of the eight tag values.

The fixed name has a practical cost too. Any test that wants two turned photos in the same temporary folder gets the same `File` back twice, and the second call overwrites the first. Picking one photo tagged 90 and one tagged 270 in a single stitch is therefore impossible. The rotation and mirroring code paths can only be reached through this helper, so they stay untested for the other orientations.

I want a general form that takes a base name and an orientation: `turnedPhoto(dir, name, width, height, orientation)`. It writes `name + ".png"` and `name + ".jpg"` and stamps the given value. The existing three-argument method becomes a one-line delegation with `"photo"` and `ORIENTATION_ROTATE_90`. So `turnedPhoto(root, 40, 60)` still writes `photo.png` and `photo.jpg` in `root`, with a 40 by 60 picture whose first 30 rows are red, tagged 6. That is byte for byte what it writes now. StitchModesTest and ManualModeTest keep their current results, and the existing javadoc sentence about the red half being on the right stays true for that method.

I considered keeping the name fixed and deriving it from the orientation, for example "photo-3.jpg". That breaks the promise that the old call still produces `photo.jpg` unless I special-case 6. It also still doesn't let two photos with the same orientation coexist. A name parameter, mirroring how `png` already takes a name, is the more honest choice and matches the file's existing style. I also considered passing a `Painter`, so callers could choose the content as well. But the red-over-blue split is what makes a turn observable, so I keep the content fixed.

The orientation argument is a raw int. A typo, like passing degrees (90) instead of the tag constant (6), would write a tag the app probably treats as undefined. The test would then silently check nothing. So the new method rejects anything outside `ORIENTATION_NORMAL` to `ORIENTATION_ROTATE_270`, the range 1 to 8, with an `IllegalArgumentException` naming the value. Passing 90 throws "not an EXIF orientation: 90" before any file is written. Passing 3 yields a photo that, shown, has red at the bottom. `ORIENTATION_UNDEFINED` (0) is rejected as well. An untagged photo is better made with `png` directly, and accepting 0 would blur what "turned" means.

Tests asserting on a turned photo also need the displayed size. For 90 and 270, a 40 by 60 photo shows as 60 by 40. Every test would otherwise repeat that swap by hand and get the transposing mirror cases wrong. A small public `shownSize(width, height, orientation)` returns an `android.graphics.Point`. Its x and y swap for the four quarter-turn tags: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For `shownSize(40, 60, ORIENTATION_ROTATE_180)` it gives (40, 60). For `shownSize(40, 60, ORIENTATION_ROTATE_90)` it gives (60, 40).

The quarter-turn test lives in a private `isQuarterTurn` helper next to the private constructor at the bottom of the class, out of the way of the public helpers. `Point` is a plain value class whose fields Robolectric leaves alone, so it is safe in these JVM tests. It needs a new import placed with the other `android.graphics` imports.

For the javadoc of the new method I state only what I am sure of for the pure rotations. Red shows on the right for 90, at the bottom for 180 and on the left for 270. For 1 it simply stays on top. I don't spell out the mirrored tags in prose. A test using them can work the result out from `shownSize` and its own assertions, and a wrong sentence there would mislead more than none.

Edge cases: a name containing a path separator would create the files in a subfolder. That is the same behaviour `png` already has with its name argument, so I leave it. Odd heights split as before, using `height / 2`, because the painter lambda is unchanged apart from the file name it is written to. Calling the new method twice with the same name still overwrites, which is the caller's choice now rather than forced.

A test for the helper itself should pin down three things. Two calls with different names return different files that both exist. The stored tag reads back as the requested value through `ExifInterface.getAttributeInt`. And `shownSize` swaps exactly for 5, 6, 7 and 8. App-level tests can then pick photos tagged 3 and 8 and assert on the stitched pixels and size.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -54,15 +55,36 @@
      * a tag that turns it 90 degrees clockwise: shown, the red half is on the right.
      */
     public static File turnedPhoto(File dir, int width, int height) throws IOException {
-        File photo = new File(dir, "photo.jpg");
+        return turnedPhoto(dir, "photo", width, height, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * A photo of the width and height with a red top half and a blue bottom half, saved as name.jpg
+     * (next to name.png) with the given ExifInterface orientation tag. Shown, the red half stays on
+     * top for ORIENTATION_NORMAL, is on the right for ORIENTATION_ROTATE_90, at the bottom for
+     * ORIENTATION_ROTATE_180 and on the left for ORIENTATION_ROTATE_270.
+     */
+    public static File turnedPhoto(File dir, String name, int width, int height, int orientation) throws IOException {
+        if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            throw new IllegalArgumentException("not an EXIF orientation: " + orientation);
+        }
+        File photo = new File(dir, name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            BitmapFactory.decodeFile(png(dir, "photo.png", width, height, (x, y) -> y < height / 2 ? 0xFFFF0000 : 0xFF0000FF).getPath())
+            BitmapFactory.decodeFile(png(dir, name + ".png", width, height, (x, y) -> y < height / 2 ? 0xFFFF0000 : 0xFF0000FF).getPath())
                     .compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return photo;
+    }
+
+    /**
+     * The size a photo of the width and height is shown at once its orientation tag is applied:
+     * width and height change places for the tags that turn it a quarter.
+     */
+    public static Point shownSize(int width, int height, int orientation) {
+        return isQuarterTurn(orientation) ? new Point(height, width) : new Point(width, height);
     }
 
     /**
@@ -136,6 +158,13 @@
         throw new AssertionError("timed out");
     }
 
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     private TestImages() {
     }
 }
